When the system recreates the VIP account screen, for example after a configuration change or after its process was killed in the background, the user lands on a fresh root page. The page they had open is lost, and the fragments the system brought back stay stacked underneath the new one. The screen should come back at the level the user left, with back keys, page removal and the swipe gesture working as before. The shared fragment bookkeeping should not keep the outgoing instance's entries across a configuration change. A first launch must behave exactly as today.

onCreate initializes the shared BookStoreFragmentManager and then, whatever the circumstances, builds a new VipAccountHomeFragment, asks the manager for a tag and replaces the content of fragment_container with it, adding the transaction to the back stack. Nothing in that sequence looks at savedInstanceState. For a first launch that is right. For a recreated activity it is not, because by then the platform has already restored the fragments that were showing before, along with the back stack that held them.

The effect follows directly from replace. The restored fragments leave the container, but since the transaction goes on the back stack they are retained, so each recreation leaves another layer of dead screens behind. The user sees a root page that reloads from nothing, and whatever they had open above it is gone from view. Nothing crashes, which makes this easy to overlook, but the result is wrong each time.

Take a user with the root page and one child page open when the configuration changes. Under the present lines both fragments are restored, the manager is initialized, a third fragment is created, and the replace pushes the two restored ones out. The manager has issued one tag since init, so its count is probably one, the swipe gesture comes on, and getCurrentFragment finds the new root. The next back press that leads to a removal closes the screen instead of returning from the child.

Under the new lines the same user gets both fragments registered in order and no third one is built. The manager issues two tags, so the count is two, refreshGuesture leaves the swipe gesture off, and the top tag leads to the child. Removing the top fragment then takes away the child and uncovers the root the user came from, and only the following removal closes the activity.

A first launch takes the other branch. With savedInstanceState null the condition is decided at once, showRootFragment runs, and it performs the same calls in the same order as the inline code does today. I know that StoreHomePageRVAdapter opens this activity with a plain intent, and that path keeps its present result. The root is also shown if there is saved state but no usable fragment came back, so the container never stays empty.

The simplest alternative is to throw the restored fragments away and start clean. That would stop the layers piling up, but it keeps the part the user notices, which is losing their place. Skipping the root creation whenever savedInstanceState is not null is tempting too, but on its own it leaves the manager freshly initialized with no tags at all. getCurrentFragment would then return null and back keys would no longer reach any fragment.

So the restored fragments have to be made known to the manager again, and the awkward part is tags. A fragment's tag in the FragmentManager is fixed when it is added, while createFragmentTag hands out a tag of its own choosing, and I see no call in use here that registers an existing one. A fresh tag may therefore match no restored fragment, or, if numbering restarts, might even match the wrong one. Looking up by tag alone is not dependable for these fragments.

That is why I keep a small map from the newly issued tag to the restored instance. getCurrentFragment still asks the manager for the top tag and still returns null when there is none; it then consults the map first and falls back to findFragmentByTag for everything else. Fragments opened after the recreation never enter the map, so they resolve just as they do now. I also pass the new tag to setFragmentTag, so the fragment's own idea of its tag agrees with the manager's record.

Which fragments to adopt needs some care. The FragmentManager may also hold dialogs or helper fragments that libraries attach, and counting one of those would turn the gesture off and give the user a phantom level. I take only fragments whose container id is fragment_container and which are BookStoreFragmentBase, the type getCurrentFragment has to return. The setFragmentTag call is guarded by a check for CommonFragmentBase, because that is the type the root code calls it on.

The order comes from getFragments, which lists the added fragments in the order they were added, so the root is registered first and the topmost page last. This relies on child pages being added over the root rather than replacing it. The removal path points that way, since the header describes it as popping a single level, but the code that opens child pages probably sits in the fragments themselves and should be checked for a replace.

The map must not outlive the levels it describes. In removeTopFragment I drop the entry for the top tag just before popFragment, because afterwards the manager reports the next level and the tag is no longer available. If the manager later issues the same tag for a new page, a leftover entry would answer with a fragment that has already been removed. For a page opened normally the map has no such key, and the call does nothing.

The other half is the manager's own state. As it stands, release is called from finish and finishNoAnim, and a configuration change goes through neither, so the new instance calls init over whatever the old one recorded. I release in onDestroy when the activity is changing configurations and is not finishing, which gives the new init the same starting point as closing and reopening the screen. The isFinishing check prevents a second release after either finishing path.

I deliberately do not release on every non-finishing destroy. When the system reclaims this activity in the background, another screen may already be using the shared manager, and a release at that moment could take away its entries instead of ours. In that case things stay as they are today until init runs again on return. After process death the singleton is new anyway, so there is nothing to clean up.

A test should launch the activity, open a child page, recreate it, and assert that the container holds the same two fragments, that getCurrentFragment is the child and that the manager counts two. It should then remove the top and expect the root to be current, and remove again and expect the activity to finish. A second case recreates with only the root open and checks that no additional root appears and the back stack does not grow. A last one covers a launch without saved state. Whether restored pages can rebuild their content from arguments alone still has to be checked in those fragments.

@@ -1,10 +1,12 @@
 /*
  * Hosts the VIP account home screen in one fragment container and tracks its fragments through the
  * shared BookStoreFragmentManager singleton. onCreate styles the window, initializes that manager
- * and shows the root fragment. Back keys go to the top fragment first. Removing a fragment either
- * pops one level or closes the activity when at most one fragment is counted. Both ways of
- * finishing release the manager, and finish also clears the payment listener. Page start and end
- * analytics events bracket each resume and pause.
+ * and shows the root fragment, or, when the activity is recreated, registers the fragments the
+ * system has restored so that the user returns to the same level. Back keys go to the top fragment
+ * first. Removing a fragment either pops one level or closes the activity when at most one fragment
+ * is counted. Both ways of finishing release the manager, as does the destroy of a configuration
+ * change, and finish also clears the payment listener. Page start and end analytics events bracket
+ * each resume and pause.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -28,7 +31,14 @@
 import com.torbedor.utils.Util;
 import com.torbedor.read.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipAccountHomeActivity extends FragmentActivityBase {
+
+    // Fragments restored by the system, keyed by the tag the manager has issued for them since.
+    // They were added under older tags, so findFragmentByTag cannot find them by the new ones.
+    private final Map<String, BookStoreFragmentBase> mRestoredFragments = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,16 @@
         // The manager is initialized before it issues the root fragment's tag.
         BookStoreFragmentManager.getInstance().init();
 
+        // A recreated activity already has its fragments back, so a new root is needed only on a
+        // first launch or when nothing usable was restored.
+        if (savedInstanceState == null || !adoptRestoredFragments()) {
+            showRootFragment();
+        }
+        // The swipe gesture is enabled only while the manager counts at most one fragment.
+        refreshGuesture();
+    }
+
+    private void showRootFragment() {
         CommonFragmentBase fragment = new VipAccountHomeFragment();
         fragment.setFragmentTag(BookStoreFragmentManager.getInstance().createFragmentTag());
         // commitAllowingStateLoss lets the commit go through even if the activity's state has
@@ -58,16 +78,42 @@
                 .replace(R.id.fragment_container, fragment, fragment.getFragmentTag())
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
-        // The swipe gesture is enabled only while the manager counts at most one fragment.
-        refreshGuesture();
+    }
+
+    /**
+     * Registers the fragments the system has restored with the freshly initialized manager.
+     *
+     * @return false when nothing was restored and the root fragment still has to be shown
+     */
+    private boolean adoptRestoredFragments() {
+        // The list is in the order of adding, so the root is registered first and the top last.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // Dialogs and helper fragments share the FragmentManager but are no level of this
+            // screen, so only pages inside the container are counted.
+            if (restored.getId() != R.id.fragment_container
+                    || !(restored instanceof BookStoreFragmentBase)) {
+                continue;
+            }
+            String tag = BookStoreFragmentManager.getInstance().createFragmentTag();
+            if (restored instanceof CommonFragmentBase) {
+                ((CommonFragmentBase) restored).setFragmentTag(tag);
+            }
+            mRestoredFragments.put(tag, (BookStoreFragmentBase) restored);
+        }
+        return !mRestoredFragments.isEmpty();
     }
 
     public BookStoreFragmentBase getCurrentFragment() {
         String tag = BookStoreFragmentManager.getInstance().getTopFragmentTag();
-        // With no top tag recorded there is no current fragment; otherwise the fragment found
-        // under that tag is cast to BookStoreFragmentBase.
+        // With no top tag recorded there is no current fragment; otherwise it is the restored
+        // fragment registered under that tag, or else the one found under it, cast to
+        // BookStoreFragmentBase.
         if (TextUtils.isEmpty(tag)) {
             return null;
+        }
+        BookStoreFragmentBase restored = mRestoredFragments.get(tag);
+        if (restored != null) {
+            return restored;
         }
         return (BookStoreFragmentBase) getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -121,6 +167,9 @@
             if (nowFragment == null) {
                 return;
             }
+            // Forgotten while its tag is still the top one, so that a page which gets the same tag
+            // later is not mistaken for the removed fragment.
+            mRestoredFragments.remove(BookStoreFragmentManager.getInstance().getTopFragmentTag());
             // The manager's record is popped before the removal, so later getCurrentFragment calls
             // resolve the new top.
             BookStoreFragmentManager.getInstance().popFragment();
@@ -151,6 +200,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys the activity without finishing it, so the manager is
+        // released here before the next instance initializes it. Other destroys are left alone,
+        // because another screen may be using the shared manager by then.
+        if (isChangingConfigurations() && !isFinishing()) {
+            BookStoreFragmentManager.getInstance().release();
+        }
+    }
+
+    @Override
     public void finishNoAnim(){
         // Skips the exit transition but still releases the shared fragment manager.
         super.finishNoAnim();
